When an error reaches GuardedObserver while another thread is still delivering, it takes the place of the first waiting notification, so items that were accepted earlier never reach the downstream. That suits fail-fast use, but loses data for consumers that need everything emitted before the failure. Let callers choose, at construction, to receive waiting items first and the error last. Existing callers must keep today's behaviour.

When an error arrives during a delivery, `onError` writes it straight into `q.head[0]`. If nothing is waiting, that slot is free and no harm is done. If items are waiting, the oldest one is overwritten, and since the error is terminal, the thread that drains the queue should stop there and never reach the rest. Those items were accepted by `onNext` without complaint, so from the source's point of view they vanish silently. For a consumer that wants failures quickly this is a fair policy, but it is the only one on offer.

Take a downstream busy with item 1 while 2 and 3 wait, and then an error E. Today the head slot changes from 2 to E, the queue reads E, 3, and the downstream sees 1, E. With the new choice switched on, E goes behind the others, the queue reads 2, 3, E, and the downstream sees 1, 2, 3, E. With it switched off, the result is still 1, E. If E is the only thing waiting, both modes put it in the first slot and the downstream sees 1, E either way.

I make this a final `delayError` field set by a second constructor. The policy belongs to the whole life of the observer, and a final field can be read by any thread without extra care. Changing the single behaviour outright would be simpler, but it would delay errors for every caller that relies on failing fast. The one-argument constructor therefore stays and passes false. In `onError` only the placement differs: `q.add` for the delayed mode, the direct write to the head slot otherwise. I prefer `add` to finding the next free slot by hand, because the buffer should then take care of moving to a further chunk when the current one is full.

One ordering case needs stating. If a completion is already waiting when the error arrives, the head write lets the error win, whereas appending leaves it behind a terminal notification, where the drain probably never gets to it. A source that completes and then fails is already breaking the usual contract, and keeping arrival order is what this mode promises, so I accept that and say so in the constructor's comment. Tracking a waiting completion would mean more shared state for a case that should not occur.

A test can have the downstream call back into the observer from its first `onNext`, sending two more items and then an error, which fills the queue without needing threads. It should pin down 1, E for the one-argument constructor and for false, and 1, 2, 3, E for true. A further case with enough waiting items to spill into another chunk should confirm that the error still comes last, and one with no waiting items should give the same result in both modes.

@@ -34,8 +34,24 @@
     public boolean emitting;
     public LinkedArrayBuffer<Object> queue;
 
+    /**
+     * When true, an error that arrives during a delivery waits behind the queued notifications;
+     * when false, it takes the place of the first one and the rest are never delivered.
+     */
+    public final boolean delayError;
+
     public GuardedObserver(@NonNull Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates an observer that either delivers queued items before an error or lets the error
+     * overtake them. With delayError set, arrival order is kept strictly, so an error that follows
+     * an already queued completion is not delivered.
+     */
+    public GuardedObserver(@NonNull Observer<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -149,8 +165,14 @@
                         queue = q;
                     }
 
-                    // The error replaces the first queued notification.
-                    q.head[0] = Notifications.error(t);
+                    Object error = Notifications.error(t);
+                    if (delayError) {
+                        // The error goes last, so items queued before it are still delivered.
+                        q.add(error);
+                    } else {
+                        // The error replaces the first queued notification.
+                        q.head[0] = error;
+                    }
                     return;
                 }
 
